When the cart has no shipments, or its shipments offer no shipping rates, the sheet shows only the title and "ok". Users get no hint that there are simply no delivery methods. Callers should be able to supply a message for that case, while existing callers see no change.

Today the sheet fills itself once `getCartDetails` emits. If `getShipments()` is null, the callback returns early. Otherwise it inserts one text row per `ShippingRate` at `content.getChildCount() - 1`, which keeps "ok" last. In both the null case and the case where every shipment has an empty rate list, the sheet ends with two children: the title and "ok". To the user, that looks much like a sheet whose content never loaded.

The fixed texts in this sheet come from the caller or from `z0.c` lookups. The one place that builds it passes a title looked up through `z0.c`. So I want the caller to supply the empty-state text too, rather than hard-code a string or invent a lookup key that may not exist. I keep the one-argument constructor, because it is probably what existing code calls, and have it delegate with a null message. A null message means no extra row, so `DeliveryOptionsSheet(title)` behaves exactly as it does now. A second constructor takes the message.

Inside the callback, I replace the early return with a guarded block so that both empty cases reach one check. I count the rows as I add them. If the count is still zero and a message is set, I insert the message at `content.getChildCount() - 1` as well, so "ok" stays last. The comment about carts without shipments has to change to describe this. I keep the error path as it is. A failed request is a different situation from an empty cart, and showing the "no options" text there would be misleading.

Take a cart with one shipment that has two rates. Under both the current and new lines, the sheet has four rows, with the rates at indices 1 and 2, and no message. Now take a cart whose `getShipments()` is null, with a message given. The current lines leave two rows. The new lines give three: the title, the message at index 1, and "ok". A test should pin down the four cases: no message on a non-empty cart, the message for null shipments, the message for empty rate lists, and no message when the one-argument constructor is used.

@@ -37,11 +37,20 @@
 public class DeliveryOptionsSheet extends BottomSheetDialogFragment {
 
     public final String title;
+    public final String emptyMessage;
     public LinearLayout content;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public DeliveryOptionsSheet(String title) {
+        this(title, null);
+    }
+
+    /**
+     * emptyMessage, when not null, is shown above ok if the cart offers no shipping rate.
+     */
+    public DeliveryOptionsSheet(String title, String emptyMessage) {
         this.title = title;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -74,15 +83,22 @@
         disposables.add(viewModel.getCartDetails(args.getString("cart_number"), args.getString("cart_token"))
                 .subscribe(cart -> {
                     ShoppingCart shoppingCart = (ShoppingCart) cart;
-                    // A cart without shipments leaves only the title and ok rows.
-                    if (shoppingCart.getShipments() == null) return;
-                    for (Shipment shipment : shoppingCart.getShipments()) {
-                        for (ShippingRate rate : shipment.getShippingRates()) {
-                            // Inserting at childCount - 1 keeps ok last. With the title and ok
-                            // present (2 children), the first rate goes to index 1 and the next to
-                            // index 2, so the rates keep their order.
-                            content.addView(text(rate.getName() + "  " + rate.getDisplayCost()), content.getChildCount() - 1);
+                    int added = 0;
+                    if (shoppingCart.getShipments() != null) {
+                        for (Shipment shipment : shoppingCart.getShipments()) {
+                            for (ShippingRate rate : shipment.getShippingRates()) {
+                                // Inserting at childCount - 1 keeps ok last. With the title and ok
+                                // present (2 children), the first rate goes to index 1 and the next
+                                // to index 2, so the rates keep their order.
+                                content.addView(text(rate.getName() + "  " + rate.getDisplayCost()), content.getChildCount() - 1);
+                                added++;
+                            }
                         }
+                    }
+                    // A cart without any rate shows emptyMessage above ok, or only the title and
+                    // ok rows when no message was given.
+                    if (added == 0 && emptyMessage != null) {
+                        content.addView(text(emptyMessage), content.getChildCount() - 1);
                     }
                 }, e -> ((Throwable) e).printStackTrace()));
     }
